The training-card test only ever swipes once, to the second card, and checks that Start trains case "2". Nothing checks that Start keeps following the centred card after further swipes, or that the last card in the list can be started. A Start that stuck to the first swiped card, or to the middle of three, would pass. The last card needs its own swipe-and-start test.

Today swipedTrainingCardStartsATrainingOfItsCase opens the training cards and waits for three items. It takes row(list, 1) and scrolls the list by the card's centre minus the list's centre. That imitates the snap helper settling the second card. The test then taps btn_start and passes the started intent to assertTrainingOf with case "2". This is the only path through TrainingCardActivity that the class covers. It shows that Start uses the centred card for one swipe from the initial position. It says nothing about a card that is reached only by scrolling again, from a list that is already offset.

The scroll arithmetic lives inline in that one test, along with its worked example. With left 300, right 700 and width 400, it scrolls (300 + 700 - 400) / 2 = 300. A second card test needs the same arithmetic. I move it into a private helper, swipeTo(list, position), and keep the comment with it. Both card tests then describe a swipe in the same way. I considered copying the three lines into the new test, but a duplicated formula is easy to fix in one place and miss in the other. The existing test keeps its exact behaviour. swipeTo(list, 1) computes the same distance from row(list, 1) that the inline code did, and its assertions do not change.

The new test logs in, opens the cards and waits for the same three items. It swipes one card at a time, first to position 1 and then to position 2, just as a user would move across. The formula reads the card's current left and right after the first scroll, so the second call is relative to the already offset list and needs no correction. It then taps Start and runs assertTrainingOf for case "3". So the learn record, the empty task id, the final diagnosis, the portrait URL and the task flag are all checked for the last card too. The portrait expectation follows from the helper's rule: base + "/img/p3.png".

There is one assumption to confirm against the stub. Its card list is probably cases 1, 2 and 3 in order, since the second card is case 2 and featured row 0 is case 1. If the stub orders them otherwise, the expected case id must follow the stub, not the position. Another thing needs confirming: after the first swipe, row(list, 2) must still be laid out. At 411dp wide with the second card centred, the third card should be at least partly on screen, so the adapter position should resolve to a child.

For example, the present code can only detect a Start that picks the wrong card on the first swipe. A Start that always returned the second card would still give "2" and pass. Under the new test, that same faulty Start gives "2" where "3" is expected, and the DELIVERY_CASEID_KEY assertion fails. A correct Start gives "3" and the open record for case 3.

@@ -71,6 +71,14 @@
         return server.call(q).getAsJsonObject("data").get("learn_records_id").getAsString();
     }
 
+    /** A swipe: the snap helper settles the card at this position in the middle of the list. */
+    private static void swipeTo(RecyclerView list, int position) {
+        View card = row(list, position);
+        // The scroll distance is the card's centre minus the list's centre. For left 300, right
+        // 700 and width 400, it scrolls (300 + 700 - 400) / 2 = 300.
+        list.scrollBy((card.getLeft() + card.getRight() - list.getWidth()) / 2, 0);
+    }
+
     private void assertTrainingOf(Intent training, String caseId) {
         // A free training has no task, so its id is the empty string.
         assertEquals("", training.getStringExtra("DELIVERY_ID_KEY"));
@@ -96,13 +104,25 @@
         // The second card is case 2, 发热、咳嗽5天.
         assertEquals("发热、咳嗽5天", text(row(list, 1), R.id.item_tv_desc));
         // A swipe: the snap helper settles the second card in the middle.
-        View second = row(list, 1);
-        // The scroll distance is the card's centre minus the list's centre. For left 300, right
-        // 700 and width 400, it scrolls (300 + 700 - 400) / 2 = 300.
-        list.scrollBy((second.getLeft() + second.getRight() - list.getWidth()) / 2, 0);
+        swipeTo(list, 1);
         cards.findViewById(R.id.btn_start).performClick();
         // Start uses the centred card, so the training is of case "2".
         assertTrainingOf(awaitStarted(cards, TrainingDetailsActivity.class), "2");
+    }
+
+    @Test
+    public void swipingToTheLastCardStartsATrainingOfItsCase() {
+        logIn(server);
+        main.findViewById(R.id.iv_training).performClick();
+        TrainingCardActivity cards = open(main, TrainingCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Two swipes, one card at a time: first the second card, then the third, case 3.
+        swipeTo(list, 1);
+        swipeTo(list, 2);
+        cards.findViewById(R.id.btn_start).performClick();
+        // Start follows the card centred last, not the first one swiped to.
+        assertTrainingOf(awaitStarted(cards, TrainingDetailsActivity.class), "3");
     }
 
     @Test
